The address book tests only ever accept the confirmation dialogs. Nothing checks that declining "set as default" or "delete" leaves the list order and the stored addresses as they were. A dialog that acted on either button would go unnoticed.

Today every dialog in these tests is dismissed through `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The default-address test taps row 1, confirms, and checks that address 2 moves to the top. The delete path confirms and waits for one row. The other branch of both dialogs is never exercised. If the listener ran its request regardless of the button, or the dialog fired the positive action on dismissal, every current test would still pass.

I want a companion helper that clicks `BUTTON_NEGATIVE` the same way `confirm()` clicks the positive one. I also want one test that declines both dialogs in turn. Both dialogs probably have a negative button, since they are confirmation prompts. The helper will fail loudly with a null button if one does not. I am keeping both declines in one test because they share the same starting state: two seeded addresses, with address 1 as the default on row 0.

With nothing expected to happen, there is no toast or row count to wait for. After each decline I idle the main looper, which `backToList` already does, so any posted work runs before the asserts.

The asserts after declining "set default" are:
- `item(0).address_id` is still 1.
- The server's address 1 still has `is_default` true. I use that instead of asserting address 2 is false, so no new assert import is needed.

The asserts after declining delete are:
- The adapter still counts 2.
- `addresses()` still returns 2 rows.

Under the current lines, a tap on row 1 followed by confirm gives address_id 2 on top. Under the new test, the same tap followed by cancel must leave address_id 1 on top and two rows on the server. A server call started by a wrongly wired cancel might not finish within one idle, so this check catches synchronous mistakes reliably and asynchronous ones only probably. That is still worth pinning down. No existing check is touched.

@@ -76,6 +76,10 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Leaves the list for the screen it started, and builds that screen from the intent it was given. */
@@ -131,6 +135,22 @@
         assertTrue(server.db.find("address", "address_id", 2).get("is_default").getAsBoolean());
         // The top row's radio icon is identified by the drawable resource it was created from.
         assertEquals(R.drawable.radio_press, shadowOf(row(0).findViewById(R.id.pic_icon).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningTheDefaultOrDeleteDialogChangesNothing() {
+        // Declining to make row 1 the default keeps the seeded default on top and on the server.
+        lv.performItemClick(row(1), 1, 1);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, item(0).address_id);
+        assertTrue(server.db.find("address", "address_id", 1).get("is_default").getAsBoolean());
+        // Declining a delete keeps both rows, in the list and on the server.
+        row(1).findViewById(R.id.addr_delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, addresses().size());
     }
 
     @Test
